Every payment option row draws a separator line along its bottom, including the last row of a group, where the line separates nothing and can double up with a container's own border. Let callers leave it out for an individual row, and keep it by default.

PaymentOptionRow builds its modifier chain with an unconditional drawBottomLine in borderPrimary, between the test tag and clickable. The function takes only params and modifier, and neither gives a caller a say over the line. A modifier passed from outside is applied first and can add to the chain, but it cannot take the line away. So a list of three options gets three lines, the third one under the last option, where nothing follows.

I want a boolean on the composable that defaults to true. Putting it on PaymentOptionRowParams is the other candidate, but whether a row is last in its group is a matter of layout, not a property of the payment method, and that type is declared elsewhere. Removing the line from the row and leaving it to each list would change what existing callers get. With the new parameter last and defaulted, calls that pass params, or params and modifier, still compile and still draw the line.

Inside the chain I use then, with either the line modifier or an empty Modifier, in the same position as today. The tag therefore still comes before it and clickable after it, and interaction depends on isActive alone, whichever variant is chosen. I assume drawBottomLine only paints and reserves no space. That is probably so from its name, but it is worth checking, because otherwise a row without the line would also be slightly shorter.

For a row whose mainText is "Card", today's result is always the tag payment_option_row_Card plus a borderPrimary line. Afterwards, the same call gives exactly that, while passing false gives the same tag and the same click handling with no line. A test should pin down both cases: a screenshot comparison for the line itself, since it probably exposes no semantics, and a check that a row without the line is still found by its tag and still calls onClick when active.

@@ -32,8 +32,16 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.drawBottomLine
 
+/**
+ * Draws the row described by [params]. [showBottomLine] controls the separator under the row; pass
+ * false for the last row of a group, where there is no next row to separate it from.
+ */
 @Composable
-fun PaymentOptionRow(params: PaymentOptionRowParams, modifier: Modifier = Modifier) {
+fun PaymentOptionRow(
+    params: PaymentOptionRowParams,
+    modifier: Modifier = Modifier,
+    showBottomLine: Boolean = true,
+) {
     // A missing status counts as active
     val isActive = params.paymentMethodStatusParams?.isActive ?: true
     // The row tag includes mainText, so "Card" gives "payment_option_row_Card", and two rows with
@@ -41,7 +49,14 @@
     Row(
         modifier = modifier
             .testTag("payment_option_row_${params.mainText}")
-            .drawBottomLine(color = QuameraTheme.colors.borderPrimary)
+            // Only the separator depends on showBottomLine; the tag and the click stay the same.
+            .then(
+                if (showBottomLine) {
+                    Modifier.drawBottomLine(color = QuameraTheme.colors.borderPrimary)
+                } else {
+                    Modifier
+                },
+            )
             .clickable(enabled = isActive, onClick = params.onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
